When the cluster merges the content bundle responses from each project, it keeps only top-level keys whose values are arrays. Any top-level value that is a JSON object is silently dropped. So a response that groups its data under an object, such as a map of lists, adds nothing to the merged result, and the caller gets "{}" or a partial answer.

Object-valued keys should also be merged across projects. Lists inside them should be joined, and nested objects merged the same way. Top-level plain values should still be left out, as today.

Today startConsolidation parses each response body, walks its top-level keys, and acts only when a value is a JSONArray. A new key is put into fullJsonObject. A key that is already held has its elements appended in place to the array stored there. Every other value is skipped. That includes strings and numbers, but also nested JSONObjects. The javadoc says so: only arrays are copied and "other values are dropped".

For scalars that is a sensible choice, because there is no good way to combine two projects' values of "count". For objects it is a gap. An object is just another container, and the same rules that work at the top level apply inside it.

Take two responses, {"m":{"x":[1]}} and then {"m":{"x":[2]}}. Under the present lines "m" is not an array, so both are ignored and getConsolidatedStringData returns "{}". After the change the first response stores the object under "m". The second one merges into it, and the result is {"m":{"x":[1,2]}}. The existing example, {"a":[1]} then {"a":[2],"b":3}, still gives {"a":[1,2]}. The scalar "b" is still dropped at the top level.

I want one merge routine that works on any pair of objects, not a second special-case branch inside the loop of startConsolidation. A private recursive method, mergeInto, takes a target, a source and a flag saying whether this is the top level. For each key of the source it applies these rules. If the key is new in the target, the value is put there. If both sides hold arrays, the incoming elements are appended in response order, exactly as now. If both sides hold objects, it recurses with the flag off. In every other case the value already held stays. The flag makes the method skip plain values only at the top level, which keeps today's output for scalar top-level keys. Nested plain values are kept under a first-seen-wins rule. Without that, a nested {"name":"a","items":[…]} would lose its name, which is worse than keeping one project's value.

Writing the loop once also settles type clashes. Suppose one project sends "k" as an array and another sends it as an object. With objects now stored at the top level, keeping the old pattern of calling getJSONArray after has(key) would throw a JSONException when the held value is an object. startConsolidation would turn that into an MSTRRestAPIException, and one odd response would fail the whole read. Checking the held value's type with instanceof avoids that, and keeping the first kind seen matches how nested scalars are treated. JSON nulls arrive as JSONObject.NULL, which counts as a plain value. They are dropped at the top level and kept first-seen below it.

The new method does not declare MSTRWebAPIException. The only failure left is a body that is not a JSON object, and that surfaces as a JSONException from the constructor inside the existing try. It is still logged and rethrown as MSTRRestAPIException, so error behaviour for bad bodies stays the same. Storing the source's own nested object under a new key and mutating it later is safe, because each source is parsed fresh from its body and nothing else holds it.

Beyond startConsolidation, the javadoc of startConsolidation needs rewriting, since its claim that non-array values are dropped is no longer true. The field comment on fullJsonObject should state that its top level now holds arrays and objects. addToConsolidation and getConsolidatedStringData need no change. Callers that parse the string data into a JSONObject keep working. For responses that carry only top-level arrays and scalars the output is unchanged. Responses with object values now contribute keys that were missing before, and that difference is the point of the task.

A test should pin down several cases: the existing array example; two objects sharing a key whose nested arrays join in response order; a nested scalar conflict where the first value wins; and a key that is an array in one response and an object in another, which keeps the first and throws nothing. It should also check that a top-level scalar is still absent from the result.

@@ -55,7 +55,7 @@
 
         /**
          * Accumulator shared by every consolidation call; it starts as {} and grows as responses
-         * are merged.
+         * are merged. Its top level only ever holds arrays and objects.
          */
         JSONObject fullJsonObject;
         /**
@@ -153,28 +153,19 @@
         }
 
         /**
-         * Copies only top-level keys whose values are arrays; other values are dropped. A later
-         * response with the same key adds to the earlier array. For example, {"a":[1]} then
-         * {"a":[2],"b":3} leaves {"a":[1,2]}.
+         * Copies top-level keys whose values are arrays or objects; other top-level values are
+         * dropped. A later response with the same array key adds to the earlier array, and a later
+         * response with the same object key is merged into the earlier object key by key: nested
+         * arrays are joined, nested objects are merged the same way, and a nested plain value keeps
+         * the first one seen. For example, {"a":[1]} then {"a":[2],"b":3} leaves {"a":[1,2]}, and
+         * {"m":{"x":[1],"y":1}} then {"m":{"x":[2],"y":2,"z":3}} leaves {"m":{"x":[1,2],"y":1,"z":3}}.
+         * When the same key holds different kinds of value in two responses, the first one is kept.
          */
         public void startConsolidation(String json) throws MSTRWebAPIException {
             if (StringUtils.isNotEmpty(json)) {
                 try {
 
-                    JSONObject jsonObject = new JSONObject(json);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (jsonObject.get(key) instanceof JSONArray) {
-                            if (fullJsonObject.has(key)) {
-                                // Elements are appended in place to the array already held, in the
-                                // order responses arrive.
-                                jsonObject.getJSONArray(key).forEach(fullJsonObject.getJSONArray(key)::put);
-                            } else {
-                                fullJsonObject.put(key, jsonObject.get(key));
-                            }
-                        }
-                    }
+                    mergeInto(fullJsonObject, new JSONObject(json), true);
 
                 } catch (JSONException je) {
                     // A body that is not a JSON object is logged and rethrown as
@@ -208,5 +199,37 @@
         public STRING_DATA_FORMAT getResultStringDataFormat() {
             return STRING_DATA_FORMAT.JSON;
         }
+
+        /**
+         * Merges the keys of source into target. Arrays under a key already held are appended in
+         * place, objects under a key already held are merged recursively, and any other value is
+         * kept only if the key is new. With topLevel set, plain values are skipped so that only
+         * arrays and objects reach the top of the consolidated result.
+         */
+        private void mergeInto(JSONObject target, JSONObject source, boolean topLevel) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.get(key);
+                boolean isArray = value instanceof JSONArray;
+                boolean isObject = value instanceof JSONObject;
+                if (topLevel && !isArray && !isObject) {
+                    continue;
+                }
+                if (!target.has(key)) {
+                    target.put(key, value);
+                    continue;
+                }
+                Object held = target.get(key);
+                if (isArray && held instanceof JSONArray) {
+                    // Elements are appended in place to the array already held, in the
+                    // order responses arrive.
+                    ((JSONArray) value).forEach(((JSONArray) held)::put);
+                } else if (isObject && held instanceof JSONObject) {
+                    mergeInto((JSONObject) held, (JSONObject) value, false);
+                }
+                // Otherwise the value already held stays: the first response wins.
+            }
+        }
     }
 }
